When the session reports no active speaker, for instance while the user is alone in the meeting, the speaker scene empties and the user looks at a blank picture. It should show the user's own video in that case, and give way to the speaker once there is one. Pinch zoom should work on the user's own video then too, as it does after a thumbnail tap.

Today `showUser()` picks one of two users. With `showingMyself` set it takes the node id of `getMyself()`, otherwise it takes `getActiveUserID()` from the video manager. Either can come out as 0, and a 0 leads straight to `mainUnit.removeUser()`. For the user's own id that is reasonable, because there is nothing else to show. For the speaker it leaves the whole scene empty although the user's own video is probably there to fill it.

The simplest idea would be to set `showingMyself` to true when there is no speaker, but that flag records a choice the user made with the thumbnail. If the scene set it by itself, it would stay on the user's video after somebody begins to speak, and the next tap would mean the opposite of what the user expects. So I keep the choice as it is and add a separate flag, `standingInForSpeaker`, which only says that the user's video currently fills an empty speaker place. It is worked out afresh each time `showUser()` gets past its check for a missing unit, so it goes away as soon as a speaker is found.

Zoom has to follow. `canHandleZoom()` returns `showingMyself`, while its comment promises that a pinch applies while the scene shows the user's video. The scene manager consults this method when the speaker scene is the current one, so without a change there the stand-in picture would ignore a pinch. Returning true for either flag keeps the comment honest. Looking up both ids now happens in two small methods, since the user's own id is needed in two situations.

Take a user with node id 16778240 and an active speaker id of 0, with no thumbnail tap. At present `userId` is 0, the unit loses its user and `canHandleZoom()` gives false. With the new lines `userId` becomes 16778240, the unit keeps a user and `canHandleZoom()` gives true. With a speaker id of 33554432 the result is 33554432 and no zoom, both before and after. If `getMyself()` is null as well, the id stays 0, the flag stays false and the scene is emptied as it is now.

A tap during the stand-in still flips `showingMyself`, so the picture stays the same but becomes the user's own choice; I leave that alone because the thumbnail probably keeps its own side of the swap in step with each tap. The scene also only notices a lost speaker when `showUser()` next runs, and whether something triggers it at the moment the speaker leaves still has to be checked. A test should pin down the no-speaker case with its zoom answer, the return to a speaker with zoom off again, the case where both ids are 0, and that a stand-in never alters `showingMyself`.

@@ -23,6 +23,11 @@
     private VideoUnit mainUnit;
     private boolean showingMyself = false;
     /**
+     * True while the user's own video fills the scene only because there is no active speaker.
+     * Unlike {@link #showingMyself} this is not the user's choice, and it ends with the next speaker.
+     */
+    private boolean standingInForSpeaker = false;
+    /**
      * False while the scenes are paused; a change of speaker then waits for the next resume.
      */
     private boolean displayed = true;
@@ -36,7 +41,7 @@
      * A pinch zooms the user's own camera, so it applies while the scene shows the user's video.
      */
     public boolean canHandleZoom() {
-        return showingMyself;
+        return showingMyself || standingInForSpeaker;
     }
 
     public void setDisplayed(boolean displayed) {
@@ -68,17 +73,26 @@
         showUser();
     }
 
+    private long getMyUserId() {
+        CmmUser me = ConfMgr.getInstance().getMyself();
+        return me != null ? me.getNodeId() : 0;
+    }
+
+    private long getSpeakerUserId() {
+        VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoObj();
+        return videoMgr != null ? videoMgr.getActiveUserID() : 0;
+    }
+
     private void showUser() {
         if (mainUnit == null) {
             return;
         }
-        long userId = 0;
-        if (showingMyself) {
-            CmmUser me = ConfMgr.getInstance().getMyself();
-            userId = me != null ? me.getNodeId() : 0;
-        } else {
-            VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoObj();
-            userId = videoMgr != null ? videoMgr.getActiveUserID() : 0;
+        long userId = showingMyself ? getMyUserId() : getSpeakerUserId();
+        standingInForSpeaker = false;
+        if (userId == 0 && !showingMyself) {
+            // Nobody speaks: the user's own video is better than an empty scene.
+            userId = getMyUserId();
+            standingInForSpeaker = userId != 0;
         }
         if (userId == 0) {
             mainUnit.removeUser();
